In the purchase order list, the user can return only one order at a time. If several rows are selected, only the topmost is returned and the rest lose their selection. Let the user return all selected orders in one go, with a confirmation stating how many when there is more than one; a single order is still returned without asking. If one fails, stop there: orders already returned leave the list, and the failed one and those after it stay listed and selected. Double-clicking must open the order that was clicked, even when other rows are selected.

The return action works on one row. It checks table.getSelectedRow() for a negative value, fetches the order at that index from tableModel, runs returnOrder on a new OrderProcess, and then calls removeSelectedOrder. That method asks the table for its selected row again, removes it from the model, and fires a whole-table TableModelEvent. Nothing on this path ever asks whether more than one row is selected.

In a JTable, getSelectedRow gives the smallest selected index, and a TableModelEvent built from the model alone means that everything may have changed, which clears the selection. So with several rows marked, the present code returns the topmost order, drops the marks on the others, and gives no sign that they were ignored. The user has to find and select each remaining order again, and may well believe that all of them were returned.

Take a list of six orders with rows 1, 3 and 4 selected, counting from zero. Under the present lines getSelectedRow yields 1, that order is returned and removed, and the refresh leaves nothing selected. The orders that stood at 3 and 4 now sit at 2 and 3, still waiting. Under the new lines getSelectedRows yields 1, 3 and 4, the user confirms a count of three, and all three orders are returned and leave the list.

The main trap is that indices shift. getSelectedRows hands back a snapshot in ascending order, and every removal moves the rows below it up by one. Since I go from the top down and remove each order as soon as it is returned, the current position of the next one is its snapshot index minus the number already returned. In the example that gives rows 1, 2 and 2 in turn. Going from the bottom up would avoid the subtraction, but it would process the orders in the reverse of what the user sees, and that matters once a failure can stop the run halfway.

I consider returning every order first and removing the rows afterwards. That leaves a window in which an order has been returned but is still listed, and if a later one throws, the cleanup has to work out which ones went through. Removing each row right after its returnOrder completes keeps the rule that the present comment states for a single order: a row goes only after the return succeeds, and an AppException leaves that order listed. The cost is one refresh per order, which is small beside the return itself.

On failure I stop instead of carrying on. If the cause is something general, such as a lost connection, going on would probably fail for every remaining order and put up one error after another. Stopping means one exception reaches the handler that already follows the try block, and the rest is left untouched for the user to decide on.

The selection then has to come back, because the refreshes have cleared it. With rows 1, 3 and 4 selected, suppose the second return throws. One order has gone, so the failed one is now at row 2 and the untried one at row 3, and both are selected again. The user can press the button once more after dealing with the cause. I do this in a finally block inside the loop's own method, so it runs before the exception reaches the caller's catch. By the time any message appears, the table already shows the true state, and an unchecked exception gets the same treatment.

If the very first order fails, nothing has been removed and nothing refreshed, so adding the same rows to the selection changes nothing. If every order succeeds, there are no pending rows and the selection stays empty, just as it is today after a single return.

Returning orders in bulk makes a slip more expensive, since Ctrl+A followed by the button would return the whole list. So I ask for confirmation when more than one row is selected, and I leave the single-row case alone because it works without a question today. I don't want to depend on a message key that the translations may lack, so the question reuses the return button's own label followed by the count. That label is probably already translated by then. Closing the dialog or cancelling it returns nothing and leaves the selection as it was.

Whether several rows can be selected at all depends on the table's selection mode. JTable allows it by default, but CashCutTable may restrict it, so I set the multiple interval mode explicitly for the "supply" status, the one with the return button. I do it just after configureColumns and leave the other lists as they are, since they have no bulk action. setSelectionMode also clears the selection, which is harmless in initialize before the orders are loaded.

A double-click needs attention too, because it goes on to open whatever getSelectedRow reports. Suppose rows 1 and 4 are selected and the user double-clicks row 6 with Ctrl held. The first press adds row 6, the second takes it out again, and the order at row 1 opens. With row 6 alone involved, nothing would be selected and the lookup would get -1. Marking several rows becomes normal use with this feature, so I take the row from the click position and make it the only selected one before opening. A plain double-click has already selected that row, so it behaves as before, and a click that hits no row falls through to the present behaviour.

Collapsing the selection also matters for what happens later. PurchaseOrderEditor calls removeSelectedOrder on this window, so that method has to stay public and keep its meaning: it removes the topmost selected row. I only move the removal and refresh into a helper that takes an index, which the new loop can share. Reducing the selection to the opened order means that this call finds the right row as long as the user leaves the selection alone in the meantime.

That last condition is an existing limit. If the user selects another row while an order is open, removeSelectedOrder still follows the selection and not the opened order. Remembering the last opened order here would help in the simple case but could choose wrongly if two windows are open at once. A sound fix would have the caller say which order it has finished, and that belongs outside this class. I correct the comment so that it says what happens with several rows selected.

Tests should pin the index arithmetic with a selection that has gaps, such as 1, 3 and 4 of six, both when everything succeeds and when the second return throws. In the failing case, five orders must remain, with rows 2 and 3 selected. Other useful cases are an empty selection, which still shows the "select row" message, a single selection that returns without a question, a cancelled confirmation that changes nothing, and a Ctrl double-click that opens the row under the pointer.

@@ -4,7 +4,8 @@
  * show, which orders loadOrders fetches and which form a double-click opens. Rows are changed on
  * PurchaseOrderTableModel directly, so each change is followed by a table.tableChanged call to
  * refresh the view. New orders come from NewPurchaseOrderDialog and are appended to the end of the
- * list. Returned orders are processed by OrderProcess and then removed from the model.
+ * list. All selected orders can be returned together: OrderProcess handles them one by one from the
+ * top of the list down, and each is removed from the model as soon as it has been returned.
  */
 package com.fenvolio.bspos.purchaseorder;
 
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 
@@ -68,6 +70,11 @@
         table.setModel(tableModel);
         tableModel.configureColumns(table);
         
+        // Only the "supply" list has the return button, which acts on every selected row, so only
+        // there is selecting several separate rows asked for explicitly.
+        if(estatus.equals("supply"))
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
         Basic.translateAll(getComponents());
         
         pack();
@@ -80,6 +87,13 @@
             public void mouseClicked(MouseEvent evt) 
             {
                 if(evt.getClickCount() < 2) return;
+                
+                // With several rows selected, or with Ctrl held, the clicked row need not be the
+                // one getSelectedRow reports, so it is made the only selected row first.
+                int row = table.rowAtPoint(evt.getPoint());
+                
+                if(row >= 0)
+                    table.setRowSelectionInterval(row, row);
                 
                 openSelectedOrder();
             }
@@ -175,24 +189,21 @@
 
     private void returnSelectedOrder(ActionEvent evt) 
     {
-        // getSelectedRow returns -1 when nothing is selected; in that case the user is told to
-        // pick a row and nothing is returned.
-        if(table.getSelectedRow() < 0)
+        int[] rows = table.getSelectedRows();
+        
+        // When nothing is selected the user is told to pick a row and nothing is returned.
+        if(rows.length == 0)
         {
             JOptionPane.showMessageDialog(rootPane, Message.instance.translate("select row"));
             return;
         }
         
+        // A single order is returned straight away; several are returned only once confirmed.
+        if(rows.length > 1 && !confirmReturn(rows.length)) return;
+        
         try 
         {
-            // The selected view row is used directly as the model index.
-            PedidoDeCompra order = (PedidoDeCompra) tableModel.getRow(table.getSelectedRow());
-            
-            // A new OrderProcess wraps the chosen order. The row is removed only after returnOrder
-            // completes, so an AppException leaves the order listed.
-            new OrderProcess(order, AppContext.current).returnOrder();
-            
-            removeSelectedOrder();
+            returnOrders(rows);
         } 
         catch(AppException ex) 
         {
@@ -221,9 +232,61 @@
     public void removeSelectedOrder()
     {
         // Removes whichever row is selected when this is called, so the selection must still point
-        // at the order just handled.
-        tableModel.removeRow(table.getSelectedRow());
+        // at the order just handled. With several rows selected only the topmost one is removed.
+        removeOrderAt(table.getSelectedRow());
+    }
+
+    private void removeOrderAt(int row)
+    {
+        tableModel.removeRow(row);
         table.tableChanged(new TableModelEvent(tableModel));
+    }
+
+    /**
+     * Asks whether the given number of orders should be returned. The question is the label of the
+     * return button followed by the count.
+     */
+    private boolean confirmReturn(int count)
+    {
+        String label = returnButton.getText();
+        int answer = JOptionPane.showConfirmDialog(
+                rootPane, label + ": " + count, label, JOptionPane.OK_CANCEL_OPTION);
+        
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Returns the orders at the given rows, which must be in ascending order, and stops at the
+     * first one that fails. The failed order and those after it stay listed and selected.
+     */
+    private void returnOrders(int[] rows) throws AppException
+    {
+        int returned = 0;
+        
+        try 
+        {
+            while(returned < rows.length)
+            {
+                // Each order already removed was above this one, so the row has moved up by that
+                // many places. The view row is used directly as the model index.
+                int row = rows[returned] - returned;
+                PedidoDeCompra order = (PedidoDeCompra) tableModel.getRow(row);
+                
+                // The row is removed only after returnOrder completes, so an AppException leaves
+                // the order listed.
+                new OrderProcess(order, AppContext.current).returnOrder();
+                
+                removeOrderAt(row);
+                returned++;
+            }
+        } 
+        finally 
+        {
+            // Refreshing the table clears its selection, so the orders not returned are selected
+            // again at their new rows. After a complete run there are none.
+            for(int i = returned; i < rows.length; i++)
+                table.addRowSelectionInterval(rows[i] - returned, rows[i] - returned);
+        }
     }
     
     private void loadOrders()
